A batch of locations can contain the same fix more than once, and today every copy that passes the check-in and accuracy checks is stored as its own tracking point. This leaves duplicate points on the track, and all of them are later uploaded. Within a batch, a fix whose time equals that of the point stored just before it should be skipped. Such skips should be logged.

In `onHandleIntent` each location in a `LocationResult` is converted, checked with `isTrackingPointValid` and handed to `persistPoint`. That check only compares the point against the track's check-in time and the profile's maximum accuracy. Nothing compares one point with the one before it. If the provider hands over the same fix twice in a batch, both copies pass and both get inserted with the same track id. Afterwards `getNotSentLocalTrackingPoints` returns both for upload. Take a check-in at 1000 ms and a batch with fixes at 2000, 2000 and 3000 ms, all within the accuracy limit. The present loop stores three rows. With the change it stores two: the second point at 2000 ms is recognised as a repeat and only logged.

I want the comparison against the point that was actually stored, not merely the previous location. For that, `persistPoint` has to report whether it inserted anything. Right now it returns nothing and drops the point when there is no local track or when `createLocalTrackingPoint` throws. If I remembered the fix time of a point whose insert failed, the next identical fix would be skipped, and that fix would be lost entirely. So `persistPoint` returns true only after a successful insert, and false on the missing-track path and the `SQLException` path. It is private, so no caller outside this class is affected. The remembered timestamp is updated only when it returns true.

I considered folding the check into `isTrackingPointValid`. That method judges a point on its own against the track, though, and its log line says VALID or INVALID. A repeat is a perfectly valid point that has already been stored, so a separate helper with its own log message keeps the two reasons apart. I also considered rejecting any fix that is not after the last stored one. That would throw away points that merely arrive out of order, and those are real data. Only an exactly equal fix time counts as a repeat, and `Date.equals` compares the millisecond values.

The memory is a local variable in `onHandleIntent`, declared before the loop, so it starts at null for every intent. The first stored point in a batch is therefore never treated as a repeat, and duplicates spread across two different intents are still stored as before. That keeps the change free of instance state in an `IntentService`. A point that reaches the helper has already passed `isTrackingPointValid`, which calls `after` on its fix timestamp, so that timestamp is non-null there. The comment in the loop that says rejected points are only logged and skipped now has to mention repeated points as well.

A test should feed a batch with two locations sharing `getTime` and check that `createLocalTrackingPoint` is called once. Two distinct times should still give two calls. A further case should make the first insert throw `SQLException` and check that the identical second fix is still stored.

@@ -105,13 +105,17 @@
             LocationResult result = LocationResult.extractResult(intent);
             Logger.d("Number of received locations: %s", result.getLocations().size());
 
-            // Each location is converted, checked and written one at a time; a rejected point is
+            // Each location is converted, checked and written one at a time; a rejected point, or
+            // one repeating the fix time of the point stored just before it in this batch, is
             // only logged and skipped.
+            Date lastStoredFixTimestamp = null;
             for (final Location location : result.getLocations()) {
 
                 TrackingPoint newPoint = convertLocationToTrackingPoint(location);
-                if (isTrackingPointValid(newPoint)) {
-                    persistPoint(newPoint);
+                if (isTrackingPointValid(newPoint)
+                        && !isRepeatedFix(newPoint, lastStoredFixTimestamp)
+                        && persistPoint(newPoint)) {
+                    lastStoredFixTimestamp = newPoint.getGpsFixTimestamp();
                 }
             }
 
@@ -177,17 +181,32 @@
     /**
      * Gives the point the current local track's id before inserting it. With no local track the
      * point is dropped. A database error is logged rather than thrown, so later locations in the
-     * batch are still processed.
-     */
-    private void persistPoint(TrackingPoint point) {
+     * batch are still processed. Returns true only when the point was inserted.
+     */
+    private boolean persistPoint(TrackingPoint point) {
         try {
             if (getTrack() != null) {
                 point.setTrackId(getTrack().getTrackId());
                 trackRepository.createLocalTrackingPoint(point);
+                return true;
             }
         } catch (SQLException e) {
             Logger.e(e);
         }
+        return false;
+    }
+
+    /**
+     * A batch can carry the same fix more than once. A point whose fix time equals that of the
+     * point stored just before it in the same batch is treated as a repeat and not stored again.
+     */
+    private boolean isRepeatedFix(TrackingPoint point, @Nullable Date lastStoredFixTimestamp) {
+        boolean isRepeated = lastStoredFixTimestamp != null
+                && point.getGpsFixTimestamp().equals(lastStoredFixTimestamp);
+        if (isRepeated) {
+            Logger.d("Skipping repeated fix: " + point);
+        }
+        return isRepeated;
     }
 
     private TrackDAO getTrack() {
